The note list can only be filtered by a single master entity at a time. A screen that shows notes for several records together, such as a selection in a grid, has to send one list request per record and merge the results itself. Listing should also accept several master entity ids in one request and return the notes attached to any of them. The existing read rule must still hold for each entity: entities the caller may not read are left out while the rest are listed. A request with the single id must behave exactly as it does today.

Today getListWhere reads one UUID from the "masterEntityId" argument with JsonUtil.getUuid and takes the master unit from the page. If Privilege.hasEntityPrivilege grants READ on that unit and entity, it returns the filter "FEntityId = ?" with the id. Otherwise it returns ParamSql.FALSE and nothing is listed. Nothing in the method looks at any other argument, so a caller wanting notes for several records must call once per record. The overload of getUuid used here takes no default, so a request that leaves out "masterEntityId" probably fails before any filter is built.

I want an optional "masterEntityIds" argument, a JSON array of ids. When it is present, the filter becomes "FEntityId IN (?, ?, ...)" with one placeholder per readable entity. The arguments are already a JSONObject from org.json, so args.optJSONArray is the natural way to detect the array. It returns null when the key is absent, and in that case the method falls straight through to the unchanged single-id code. The array check has to come before the getUuid call on "masterEntityId". Otherwise a caller that sends only the array would hit the missing single id first.

I could also call getListWhere's single-id logic once per entity and join the ParamSql results. But I don't know whether ParamSql has a way to combine clauses, and the single-entity path returns one fixed string. Building the IN clause directly from the placeholder count keeps it to the one ParamSql constructor already in use, a string plus an Object[]. I put that work in a private helper so the overridden method stays short. It gets its own name rather than an overload of the protected getListWhere, so subclasses overriding getListWhere are not confused by a second signature.

The privilege check stays per entity and uses the same call as the single case: the page's master unit, PrivilegeTypeHome.READ and the entity id. An entity the caller may not read is skipped, not treated as a failure for the whole request. This matches the header comment's promise that listing shows only notes on entities the caller may read. If no id survives, or the array is empty, the helper returns ParamSql.FALSE, just as a refused single id does. Repeated ids are kept only once, so the clause never carries the same parameter twice and the privilege check runs once per distinct readable entity. Entries are parsed with UUID.fromString on the array's string values. A malformed or non-string entry therefore throws rather than being silently dropped, which is probably close to how getUuid treats a bad single id.

For example, take masterEntityIds of two ids A and B with the caller able to read only A. Today the array is ignored, and with no "masterEntityId" the request probably fails in getUuid. With the new code the filter is "FEntityId IN (?)" with parameters [A]. If both are readable it is "FEntityId IN (?, ?)" with [A, B]. A request carrying only masterEntityId A still yields "FEntityId = ?" with [A], or ParamSql.FALSE if A is unreadable, exactly as before. When a request carries both keys, the array wins, since it is checked first.

Besides the method itself, the imports need org.json.JSONArray plus java.util.ArrayList and java.util.List. The header comment should mention that several master entities can be listed at once. The inline comment about the page unit stays true, because the helper is given the same page unit. save is untouched, since it already handles arrays of notes and only fills master ids into new ones.

A test should pin down several cases. A mixed readable and unreadable array lists only the readable notes. An array of only unreadable ids, and an empty array, both give ParamSql.FALSE. Duplicate ids produce a single placeholder. A request with only "masterEntityId" produces the same filter and parameters as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serves note list and save requests. Listing shows only notes attached to a master entity the
- * caller may read. Saving fills the master unit and entity into new notes before the base save
- * runs.
+ * caller may read; when several master entities are asked for at once, the notes of every
+ * readable one are listed and the others are left out. Saving fills the master unit and entity
+ * into new notes before the base save runs.
  */
 package com.melrivex.quicksilver.note.action.impl;
 
@@ -18,8 +19,11 @@
 import com.melrivex.quicksilver.privilege.Privilege;
 import com.melrivex.quicksilver.privilege.PrivilegeTypeHome;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class NoteActionImpl extends EntityActionImpl<NoteModel> implements NoteAction {
@@ -32,6 +36,11 @@
   protected ParamSql getListWhere(ActionContext ac) {
     ServiceContext sc = ac.getServiceContext();
     JSONObject args = ac.getArguments();
+    // Several master entities may be listed together; the single id is not read in that case.
+    JSONArray entityIds = args.optJSONArray("masterEntityIds");
+    if (entityIds != null) {
+      return getMultiEntityListWhere(sc, ac.getPage().getMasterUnitId(), entityIds);
+    }
     UUID entityId = JsonUtil.getUuid(args, "masterEntityId");
     UUID unitId = ac.getPage().getMasterUnitId();
     // Read privilege on the master entity decides access, with the unit taken from the page rather
@@ -41,6 +50,27 @@
     } else {
       return ParamSql.FALSE;
     }
+  }
+
+  private ParamSql getMultiEntityListWhere(ServiceContext sc, UUID unitId, JSONArray entityIds) {
+    List<UUID> readable = new ArrayList<UUID>();
+    StringBuilder marks = new StringBuilder();
+    for (int i = 0; i < entityIds.length(); i++) {
+      UUID entityId = UUID.fromString(entityIds.getString(i));
+      // Each entity is checked on its own; unreadable ones are skipped, repeated ones kept once.
+      if (!readable.contains(entityId)
+          && Privilege.hasEntityPrivilege(sc, unitId, PrivilegeTypeHome.READ, entityId)) {
+        if (marks.length() > 0) {
+          marks.append(", ");
+        }
+        marks.append("?");
+        readable.add(entityId);
+      }
+    }
+    if (readable.isEmpty()) {
+      return ParamSql.FALSE;
+    }
+    return new ParamSql("FEntityId IN (" + marks + ")", readable.toArray());
   }
 
   @Override
